The recipes home breaks if its view is built a second time while the fragment instance lives on, for example when the host swaps it out and back in. Every build appends three more pages to the shared page list. The pager then shows six tabs, then nine, for only three labels. The first ResumeEvent after that runs past the end of the label table and crashes. The back-to-top helpers may also talk to page objects that are not the ones on screen. The tab should keep exactly its three pages however often its view is rebuilt.

Today `processLogic` starts with a fresh local `titles` list and a loop over `TITLES.length`. On each pass it calls `fragments.add(OfficialFragment.getInstance(i + 1, i))` and `titles.add(getString(TITLES[i]))`. `titles` is local, so it always ends with three entries. `fragments` is a field initialised once with `new ArrayList<>()` and never cleared, so every run of `processLogic` adds three more entries. The same list goes to the `TabAdapter`, to the `onPageSelected` listener and to `backStopView`, and all of them index it by pager position.

Whether `processLogic` runs more than once per instance depends on the base class. It probably runs whenever the content view is created, which happens again after the view is torn down while the fragment object survives. Nothing in the method protects against that. The field-level list is exactly the state that outlives the view.

Take a concrete case: the view is built twice on one `RecipesFragment`. After the first build `fragments` has 3 entries and `titles` has 3, and the pager shows three tabs. After the second build `fragments` has 6 entries while the new `titles` still has 3. The adapter probably reports 6 pages, so `tabLayout.setupWithViewPager` creates 6 tabs. When a `ResumeEvent` arrives, `onEvent` loops `i` from 0 while `i < tabLayout.getTabCount()`, which is 6. At `i = 3` it reads `TITLES[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException` on the main thread. Asking the adapter for the title of page 3 probably fails the same way against the three-entry `titles`.

There is a quieter problem as well. The three new `OfficialFragment` instances from the second build are not the ones the child fragment manager already holds from the first build. The pager adapter most likely reuses the fragments it already has for positions 0 to 2 instead of asking the list again. In that case `fragments.get(position)` in `onPageSelected` and in `backStopView` returns page objects that were never attached. `getView()` then returns null and the scroll silently does nothing, and `getLastPosition()` reads a page that never scrolled. Keeping the original three instances across view rebuilds means the list and the manager keep referring to the same objects.

The fix I want is to create the pages once per `RecipesFragment` instance and reuse them afterwards. I'll move page creation into a small private helper. If `fragments` already holds `TITLES.length` entries it returns without doing anything. Otherwise it clears the list and creates the three pages with the same arguments as today, `i + 1` and `i`. `processLogic` calls this helper first. Then it builds the local `titles` list as before, so labels are still resolved through `getString` on every build and still match the current resources. The rest of `processLogic` stays as it is: the offscreen page limit of 2, the adapter, `setupWithViewPager` and the page-change listener. It simply works on a list that now always has three entries.

I considered just calling `fragments.clear()` at the top of `processLogic` and rebuilding. That stops the list growing, but it still replaces the page objects on every build. That recreates the mismatch with the child fragment manager that I described above, so reusing the existing instances is the better choice. The check against `TITLES.length` rather than against emptiness means the list is rebuilt cleanly if it somehow holds a different count. The list cannot then drift away from the label table.

In `onEvent` I'll also bound the label loop by `Math.min(tabLayout.getTabCount(), TITLES.length)`. With the page list fixed the two counts agree. But the existing comment already notes that labels are matched by index, and a tab without a label is better than a crash on the main thread. With exactly three tabs the behaviour is unchanged: tabs 0, 1 and 2 get the official, hot and special labels as today.

The header comment says the fragments list is "built in processLogic". After the change that is only true of the first build, so I'll reword it to say the list is filled once per instance and kept across view rebuilds. I'll also note at the field that its length equals `TITLES.length` once the view has been built, since three places depend on that. The comment inside the old loop that explains the `1, 2, 3` and `0, 1, 2` arguments moves with the creation code into the helper. `processLogic` keeps only a short note that each label comes from `TITLES` at the same index.

Edge cases: the first build behaves exactly as now, because the list starts empty and ends with the same three pages in the same order with the same arguments. A second build on the same instance leaves the list at three entries, and the pager gets three pages and three tabs. A brand-new `RecipesFragment` starts with an empty list of its own, so nothing changes there. `backStopView` and the `onPageSelected` cast to `OfficialFragment` keep working because every entry is still an `OfficialFragment`. `MainActivity` creates the fragment with `new RecipesFragment()` and calls `backStopView()`, and neither signature changes.

A test should build the view of one `RecipesFragment` twice, or detach and reattach it. It should then check that the pager adapter reports three pages and the tab layout three tabs, and that the entries in `fragments` are the same instances as after the first build. It should then post a `ResumeEvent` and check that no exception is thrown and that the three tabs carry the official, hot and special labels in that order. A second check should call `backStopView` after a rebuild and confirm that the visible page's list scrolls back to its first row.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recipes home: three OfficialFragment pages in a ViewPager tied to a TabLayout, plus
- * search and category buttons that open their activities. The fragments list built in processLogic
- * is shared by the pager adapter, the page-change listener and backStopView, which all index it by
- * pager position. Tab labels are reapplied from TITLES whenever a ResumeEvent arrives on the main
- * thread.
+ * search and category buttons that open their activities. The fragments list is filled once per
+ * fragment instance, the first time processLogic runs, and kept when the view is built again, so the
+ * pager never gets more pages than TITLES has labels. It is shared by the pager adapter, the
+ * page-change listener and backStopView, which all index it by pager position. Tab labels are
+ * reapplied from TITLES whenever a ResumeEvent arrives on the main thread.
  */
 package com.galrotro.chookr.recipes;
 
@@ -37,6 +38,8 @@
     private static final int[] TITLES = {R.string.recipes_tab_official, R.string.recipes_tab_hot, R.string.recipes_tab_special};
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Holds exactly TITLES.length pages once the view has been built; the same instances are kept
+    // for later builds of the view.
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -56,11 +59,10 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        ensurePages();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
-            // Each page gets i + 1 and i, so the three pages receive 1, 2, 3 and 0, 1, 2. TITLES
-            // supplies the label at the same index.
-            fragments.add(OfficialFragment.getInstance(i + 1, i));
+            // TITLES supplies the label for the page at the same index.
             titles.add(getString(TITLES[i]));
         }
         // A limit of 2 with three pages keeps every page alive whichever tab is selected.
@@ -75,6 +77,22 @@
                 ((MainActivity) mContext).setBackTop(((OfficialFragment) fragments.get(position)).getLastPosition() >= 14);
             }
         });
+    }
+
+    /**
+     * Creates the three pages the first time the view is built. Later builds keep the pages already
+     * held, so the list never grows past TITLES.length and stays in step with the pages the child
+     * fragment manager already has.
+     */
+    private void ensurePages() {
+        if (fragments.size() == TITLES.length) {
+            return;
+        }
+        fragments.clear();
+        for (int i = 0; i < TITLES.length; i++) {
+            // Each page gets i + 1 and i, so the three pages receive 1, 2, 3 and 0, 1, 2.
+            fragments.add(OfficialFragment.getInstance(i + 1, i));
+        }
     }
 
     @Override
@@ -102,8 +120,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResumeEvent event) {
-        // Labels are matched by index, so the tab order must stay in line with TITLES.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        // Labels are matched by index, so the tab order must stay in line with TITLES. Only tabs that
+        // have a label in TITLES are touched.
+        int count = Math.min(tabLayout.getTabCount(), TITLES.length);
+        for (int i = 0; i < count; i++) {
             tabLayout.getTabAt(i).setText(TITLES[i]);
         }
     }
